The shared plan summary ends with the grand total and the checked total. It never says how much is still open, meaning what the unchecked items add up to. That is the figure people care about when they share a shopping or spending plan, and the screen already explains it through the difference showcase. The summary should end with one more line: the difference label and that open amount, formatted like the other amounts. The title line, item lines and both existing total lines must stay exactly as they are today.

Today the share branch builds its message by plain string concatenation. It starts with the plan title and a newline, walks `host.planItems` once to number each item, and then walks the same list twice more. The second pass collects every amount into an `ArrayList<Double>` for `CollectionsKt.sumOfDouble`. The third pass filters the checked items into another list and sums those the same way. The message closes with `host.getString(R.string.total) + " ✅ : " + checkedDisplay` and no trailing newline, so the checked total is the last line. Nothing in the message says what remains unchecked.

The gap matters because the same listener, for the other kind, builds a showcase around `R.string.count_defference` and the difference card `cvHitungSelisih`. The screen treats the difference as a concept worth explaining, yet someone who receives the shared text has to subtract two rupiah figures by hand to get it. The share button and the info icon on the difference card both go through this listener, with kind 0 and kind 1, so the summary is the one place where the difference is missing.

Adding one more figure to the present code would mean a fourth copy of the same three-step formatting. Each amount is formatted with `NumberFormat.getCurrencyInstance(new Locale("in", "ID"))`, stripped of ",00", and has "Rp" turned into "IDR " when `Locale.getDefault()` equals `new Locale("en")`. That sequence is already written out three times. A fourth copy would make the locale rule even easier to get out of step. So the formatting moves into one private static method that takes a double and returns the display string. The locale becomes a single constant on the class. The comments about the ",00" fraction and the bare "en" equality move with it, because they still describe exactly what happens.

The message building also moves out of `onClick` into its own private static method that returns the finished string. This keeps `onClick` focused on which kind was clicked and on handing the text to the intent code that follows. I considered keeping the concatenation inline and only appending the new line at the end. That would leave three passes over `planItems` and three temporary lists, and computing the open amount would need either a fourth pass or a subtraction of two sums already rounded into display strings. One pass that builds the item lines and accumulates the total, the checked total and the unchecked total together is simpler and touches each item once.

I take the open amount as its own sum over unchecked items rather than as total minus checked total. The two agree for whole rupiah values. A direct sum avoids any floating point subtraction artefact and also says what the number means: the money still tied to items nobody has ticked yet. The checked test stays `Intrinsics.areEqual(item.getIsChecked(), Boolean.TRUE)`, so an item whose flag is null counts as unchecked. That is consistent with how the current code leaves such items out of the checked filter and without a tick.

For the label I reuse `R.string.count_defference`. The showcase already uses that string as its highlighted span, so it is probably the name the screen gives the difference. Reusing it keeps the shared text in the user's language without a new resource. The new line reads the label, " : ", and the formatted open amount. It is appended after the checked total line, which now gains a newline, and it becomes the last line of the message with no newline after it. I update the comment that said the checked total is the last line.

The item lines must not change. Today each line is the counter, ". ", the name, " - ", the formatted amount with any remaining "Rp" replaced by nothing, a space, the tick or an empty string, and a newline. In the English case the amount already carries "IDR " by the time "Rp" is stripped, so it keeps IDR. In every other locale the line shows a bare grouped number. The new loop applies the same final `StringsKt.replace(..., "Rp", "", false)` to the helper's result, so both cases come out identical. Unchecked lines still end with a space before the newline. The numbering still starts at 1 because the counter is raised before use.

One subtle point is the type passed to the formatter. The current item line passes `item.getJumlah()` straight to `format`, while the totals use `Double.valueOf(item.getJumlah())`. I read the amount once into a local double and format that. For whole rupiah values that gives the same digits whether `getJumlah` returns a double or a boxed number, and it means the sums and the item lines start from the same value. A null amount would fail here as it fails today, since the current total pass already unboxes it.

The summing order stays the list order. `sumOfDouble` adds the values in iteration order, and the single loop adds them in that same order, so the grand total and checked total are the same doubles as before. The blank line between items and totals, the " : " separators, and the " ✅ : " label on the checked total are kept as they are.

Take a plan titled "Mingguan" with "Beras" at 15000, checked, and "Gas" at 5000, unchecked, under an Indonesian default locale. Today the message is the title line, "1. Beras - 15.000 ✅", "2. Gas - 5.000 " with its trailing space, a blank line, the total label with Rp and 20.000, and finally the total label with " ✅ : " and Rp followed by 15.000. After the change every one of those lines reads the same. The checked line is followed by a newline and then the difference label, " : ", and Rp followed by 5.000.

If nothing is checked, the checked total stays Rp with 0, as today, and the new line shows the full 20.000. If everything is checked, the new line shows Rp with 0, because the ",00" strip leaves a bare zero. An empty plan gives the title line, the blank line, and three zero lines. With a bare "en" default locale all three totals carry the "IDR " prefix, and the new one goes through the same helper, so the English behaviour carries over unchanged.

With the lists gone, `ArrayList` and `CollectionsKt` are no longer used anywhere, so both imports go. `NumberFormat`, `Locale` and `StringsKt` are still needed by the helpers. The header comment that lists what the summary holds has to name the new difference line. The intent construction, the calling-activity lookup and the chooser launch stay as they are. They take the `message` variable exactly as before, and the showcase branch is untouched.

A test should build a host with a mix of checked, unchecked and null-flagged items and compare the full message against a fixed expected string. It needs to cover the trailing space on unchecked lines, the exact position of the blank line, and that the difference line is last without a newline. It should also run once with the default locale set to bare "en", to confirm that IDR appears on the item lines and all three totals. Another run with "en-US" should confirm that Rp stays on the totals and is dropped from the item lines.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the plan list screen, chosen by kind. Kind 0 builds a plain-text summary
  * of the host's planItems and opens the system share chooser with it. The summary holds the plan
- * title, one numbered line per item with its amount and a tick if checked, then the grand total
- * and the checked total. Any other kind builds a TitleViewState aimed at the difference card and
+ * title, one numbered line per item with its amount and a tick if checked, then the grand total,
+ * the checked total and the difference still open, which is what the unchecked items add up to.
+ * Any other kind builds a TitleViewState aimed at the difference card and
  * asks the host to show a showcase for it. Every amount goes through the same steps: Indonesian
  * currency format, the ,00 fraction removed, and Rp changed to IDR when the default locale equals
  * plain English.
@@ -24,10 +25,8 @@
 import com.elrodor.lantavik.feature.menu.rencana.ActivityListRencanaPengeluaran;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -41,6 +40,11 @@
     public final int kind;
     public final ActivityListRencanaPengeluaran activity;
 
+    /**
+     * Every amount in the summary is formatted as Indonesian rupiah.
+     */
+    private static final Locale RUPIAH_LOCALE = new Locale("in", "ID");
+
     public ExpenseShareListener(ActivityListRencanaPengeluaran activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -53,64 +57,8 @@
             case 0: {
                 ActivityListRencanaPengeluaran host = this.activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // The plan title is the first line of the message.
-                String message = host.getDataMasterRencana().getTitle() + "\n";
-
-                // Collect Data Expense
-                int i = 0;
-                // The counter is raised before use, so numbering starts at 1 and follows planItems
-                // order.
-                for (Object object : host.planItems) {
-                    i++;
-                    PlanItem item = (PlanItem) object;
-                    // The Indonesian format groups with dots and always adds a ,00 fraction.
-                    // Removing ",00" leaves whole rupiah, for example 15000 ends as 15.000 with
-                    // the Rp symbol.
-                    String amountDisplay = StringsKt.replace(NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(item.getJumlah()).toString(), ",00", "", false);
-                    // Locale equality checks country too, so only a default of bare "en" matches;
-                    // a default of en-US does not, and keeps Rp.
-                    if (Locale.getDefault().equals(new Locale("en"))) {
-                        amountDisplay = StringsKt.replace(amountDisplay, "Rp", "IDR ", false);
-                    }
-                    // Stripping Rp here means item lines show a bare number, except in the English
-                    // case, which keeps IDR. An unchecked item line ends with a space before the
-                    // newline.
-                    message = message + i + ". " + item.getName() + " - " + StringsKt.replace(amountDisplay, "Rp", "", false) + ' ' + (Intrinsics.areEqual(item.getIsChecked(), Boolean.TRUE) ? "✅" : "") + '\n';
-                }
-
-                // Set Total
-                Iterable items = host.planItems;
-                // The list is only pre-sized here. The total covers every item, checked or not.
-                ArrayList<Double> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (PlanItem item : (Iterable<PlanItem>) items) {
-                    amounts.add(Double.valueOf(item.getJumlah()));
-                }
-                String totalDisplay = StringsKt.replace(NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(CollectionsKt.sumOfDouble(amounts)).toString(), ",00", "", false);
-                if (Locale.getDefault().equals(new Locale("en"))) {
-                    totalDisplay = StringsKt.replace(totalDisplay, "Rp", "IDR ", false);
-                }
-                // The blank line separates the item list from the totals.
-                message = message + '\n' + host.getString(R.string.total) + " : " + totalDisplay + '\n';
-
-                // Set Nominal Checked item
-                ArrayList checkedItems = new ArrayList<>();
-                // Checked items are filtered again from planItems, not taken from the host's
-                // checkedItems, so this total depends only on each item's current isChecked.
-                for (Object object : host.planItems) {
-                    if (Intrinsics.areEqual(((PlanItem) object).getIsChecked(), Boolean.TRUE)) {
-                        checkedItems.add(object);
-                    }
-                }
-                ArrayList<Double> checkedAmounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedItems, 10));
-                for (PlanItem item : (ArrayList<PlanItem>) checkedItems) {
-                    checkedAmounts.add(Double.valueOf(item.getJumlah()));
-                }
-                String checkedDisplay = StringsKt.replace(NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(CollectionsKt.sumOfDouble(checkedAmounts)).toString(), ",00", "", false);
-                if (Locale.getDefault().equals(new Locale("en"))) {
-                    checkedDisplay = StringsKt.replace(checkedDisplay, "Rp", "IDR ", false);
-                }
-                // No newline follows, so the checked total is the message's last line.
-                message = message + host.getString(R.string.total) + " ✅ : " + checkedDisplay;
+                // Title, item lines, total, checked total and the difference still open.
+                String message = buildSummary(host);
 
                 // Set intent Data
                 Intent plainTextIntent = new Intent().setAction("android.intent.action.SEND");
@@ -183,4 +131,65 @@
             }
         }
     }
+
+    /**
+     * Builds the shared text: the plan title, one numbered line per item, then the grand total,
+     * the checked total and the difference still open.
+     */
+    private static String buildSummary(ActivityListRencanaPengeluaran host) {
+        // The plan title is the first line of the message.
+        StringBuilder message = new StringBuilder();
+        message.append(host.getDataMasterRencana().getTitle()).append('\n');
+
+        // One pass over planItems builds the item lines and all three sums. The counter is raised
+        // before use, so numbering starts at 1 and follows planItems order, and the sums add up in
+        // that same order. The checked state is read from each item's current isChecked.
+        int i = 0;
+        double total = 0.0;
+        double checkedTotal = 0.0;
+        double openTotal = 0.0;
+        for (Object object : host.planItems) {
+            i++;
+            PlanItem item = (PlanItem) object;
+            double amount = item.getJumlah();
+            boolean checked = Intrinsics.areEqual(item.getIsChecked(), Boolean.TRUE);
+            total += amount;
+            if (checked) {
+                checkedTotal += amount;
+            } else {
+                openTotal += amount;
+            }
+            // Stripping Rp here means item lines show a bare number, except in the English
+            // case, which keeps IDR. An unchecked item line ends with a space before the
+            // newline.
+            message.append(i).append(". ").append(item.getName()).append(" - ")
+                    .append(StringsKt.replace(formatAmount(amount), "Rp", "", false))
+                    .append(' ').append(checked ? "✅" : "").append('\n');
+        }
+
+        // The blank line separates the item list from the totals.
+        message.append('\n');
+        message.append(host.getString(R.string.total)).append(" : ").append(formatAmount(total)).append('\n');
+        message.append(host.getString(R.string.total)).append(" ✅ : ").append(formatAmount(checkedTotal)).append('\n');
+        // The difference is what the unchecked items still add up to. No newline follows, so it
+        // is the message's last line.
+        message.append(host.getString(R.string.count_defference)).append(" : ").append(formatAmount(openTotal));
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount as rupiah without the ,00 fraction, with Rp changed to IDR when the
+     * default locale equals plain English.
+     */
+    private static String formatAmount(double amount) {
+        // The Indonesian format groups with dots and always adds a ,00 fraction. Removing ",00"
+        // leaves whole rupiah, for example 15000 ends as 15.000 with the Rp symbol.
+        String display = StringsKt.replace(NumberFormat.getCurrencyInstance(RUPIAH_LOCALE).format(amount), ",00", "", false);
+        // Locale equality checks country too, so only a default of bare "en" matches; a default
+        // of en-US does not, and keeps Rp.
+        if (Locale.getDefault().equals(new Locale("en"))) {
+            display = StringsKt.replace(display, "Rp", "IDR ", false);
+        }
+        return display;
+    }
 }
